The character limit on WJTextField is only enforced after the fact. Text that is too long first lands in the document, and on a later event-thread pass the whole text is cut down to its leading characters. So typing into the middle of a full field drops the last character instead of refusing the new one. The caret jumps to the end. Undo gets steps that bring the oversized text back, and right after setText the field briefly holds more than the limit. The limit should hold while text goes in, with a fallback for documents that cannot hold it that way.

Today setMaxSignCount drops any earlier limit listener and creates a new DocumentChangeAdapter. Its changedUpdate calls forceLength with the limit. It also calls forceLength once right away and registers the adapter on the document. forceLength does not touch the document directly. It queues a Runnable with SwingUtilities.invokeLater, and when that runs it checks whether the length exceeds the limit and calls setText(StringUtils.left(getText(), maxSignCount)). The caution and required listeners are built on the same adapter and react to every edit, so the adapter probably forwards inserts and removes to changedUpdate. The limit is therefore checked on each change, but always afterwards, and always by rewriting the whole text.

That design has several visible weaknesses, and they share one cause: the overflow is allowed into the document first and repaired later. Take "abcd" with a limit of 4, the caret after the "a", and the user typing "X". The document briefly holds "aXbcd". Then the deferred task runs and sets the text to "aXbc". The user's keystroke survives, and the "d" they never touched is silently lost. setText replaces the entire content, so the caret lands at the end rather than after the "X". Because JTextComponent.setText on an AbstractDocument removes the old text and inserts the new as two separate edits, the UndoableListener records both. The first undo empties the field, and a second undo restores "aXbcd", a text the limit was supposed to forbid.

The deferral also leaks into ordinary API use. After setText("abcdef") on a field limited to 4, getText() returns "abcdef" until the event queue drains. A caller that reads the value in the same method sees the over-long text. The test that expects "abcd" can only pass once that queued task has run.

The tool Swing offers for this is a DocumentFilter on the AbstractDocument. It sees every insertString and replace before the document changes, and can shorten the incoming string to the room that is left. The default model of a JTextField is a PlainDocument, which is an AbstractDocument, so in the normal case the filter applies. Typing, paste, replaceSelection and setText all pass through AbstractDocument.replace and hence through the filter. The over-long state then never exists, nothing needs to be deferred, and undo records only what actually went in.

I prefer this to rewriting the listener so it removes just the overflowing range instead of calling setText. That would fix the caret and the lost "d" only partly, because the listener still cannot know which part was newly inserted without more bookkeeping. It still could not change the document from inside the notification, so it would stay deferred. The oversized edit would still reach the undo history. The filter addresses the cause rather than the symptoms.

The filter is a small private static class holding the limit. Both insertString and replace compute the room as the limit minus the length that remains in the document, clamped at zero, and keep only the leading characters of the incoming text with StringUtils.left. This matches the "keep the leading characters" rule the old code used. For replace, the remaining length is the document length minus the replaced range, so overwriting a selection gives its room back. With "abcd", a limit of 4 and "bc" selected, two new characters fit. When nothing fits and nothing is selected, the call is dropped entirely. Removals are not overridden, so deleting always works.

Input methods need care. While a character is being composed, Swing inserts the composed text with StyleConstants.ComposedTextAttribute set, and later removes it and inserts the committed text. If the filter shortened composed text it could corrupt the composition. So text carrying that attribute passes unchanged, and the committed text comes back through the filter and is cut then.

Setting the filter replaces any filter set earlier, so calling setMaxSignCount again leaves only the newest limit, as the old listener removal did. One consequence is that a filter a caller installed on the document would be replaced. Nothing suggests callers do that, since the field already owns the limit. I keep the existing comment's intent and say so in the new one.

Trimming text that is already too long when the limit is set still has to happen. With a filter in place there is no reason to defer it. A new private trimToLength removes the range from the limit to the end of the document in one call, which keeps the leading characters and leaves the caret alone where possible. There is one case where a direct change fails: setMaxSignCount called from inside a listener of this same document. AbstractDocument then throws IllegalStateException because the document is notifying. The old code never hit that, because it always deferred. To keep such callers working, trimToLength catches it and falls back to forceLength, which queues the trim as before. The BadLocationException from remove cannot occur, since the range ends at the document length, so it is caught and ignored with a comment saying why.

If the document is not an AbstractDocument, for example because someone swapped in another model before calling setMaxSignCount, there is no filter hook. For that case the old listener path stays: the adapter calling forceLength, an immediate forceLength, and the listener registration. The listener field is cleared whenever the filter path is taken, so a later call does not try to remove a stale listener twice. forceLength itself stays as it is. Its javadoc now says it is the deferred path, and its inner comment about not mutating from a listener is still accurate.

Negative limits deserve a rule. Under the old code, a negative limit made every non-empty text longer than the limit, and StringUtils.left with a negative length returns an empty string, so the field was emptied. Passing a negative value to remove would throw instead. So the limit is clamped to zero, which empties the field exactly as before and makes the filter refuse all input. The clamped value is kept in a new _maxSignCount field, and a getMaxSignCount getter exposes the limit now in force, since the field is the natural owner of that number. The constructors keep calling setMaxSignCount unchanged, so the default of 200 and the explicit limit passed by UITest behave as before, only stricter.

The two examples end up as follows. With "abcd", a limit of 4 and "X" typed after the "a", the old code shows "aXbcd", then "aXbc" with the caret at the end and two extra undo steps. The new code computes room as 4 minus (4 minus 0), which is 0, cuts "X" to "", and leaves "abcd" with the caret after the "a" and no undo entry. With setText("abcdef") and a limit of 4, the old code returns "abcdef" from getText until the queue runs and "abcd" afterwards. The new code computes room 4 for replace(0, 0, "abcdef"), inserts "abcd", and getText returns "abcd" at once. So the existing test that expects "abcd" still holds, with or without flushing the event queue.

The other methods keep their behaviour. getText still maps empty text to null, so forceLength only reaches StringUtils.left with non-empty text. The caution and required listeners see fewer events, because overflow no longer appears and disappears, but their empty-or-not result is the same. Tests should pin down that typing into the middle of a full field leaves it unchanged, that overwriting a selection accepts exactly as many characters as were selected, and that a paste longer than the room keeps its leading part. They should also cover setText past the limit giving the truncated text immediately, lowering the limit cutting existing text to its leading characters, one undo after a refused insertion not emptying the field, and a negative limit leaving the field empty.

@@ -19,7 +19,12 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
@@ -27,7 +32,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A text field with undo/redo, a maximum length and optional caution/required icons.
+ * A text field with undo/redo, a maximum length that holds while text is entered, and optional
+ * caution/required icons.
  */
 public class WJTextField extends JTextField {
 
@@ -46,6 +52,10 @@
   private Icon                 _requiredIcon      = null;
   private boolean              _showCaution       = false;
   private boolean              _showRequired      = false;
+  /**
+   * The limit set last; a negative value given to setMaxSignCount is kept as 0.
+   */
+  private int                  _maxSignCount      = 0;
   
   private DocumentChangeAdapter cautionListener  = null;
   private DocumentChangeAdapter requiredListener = null;
@@ -146,31 +156,60 @@
   }
   
   /**
-   * Show only the number of specified chars.
-   * 
-   * @param maxSignCount maximum number of allowed chars
+   * Allow only the given number of chars. Typed, pasted or set text that does not fit is cut off at
+   * the end of the inserted part; the text already in the field stays as it is. Existing text
+   * longer than the limit is cut down to its leading chars.
+   * 
+   * @param maxSignCount maximum number of allowed chars, a negative value counts as 0
    */
   public void setMaxSignCount(final int maxSignCount) {
-    // Removes the old listener so only the newest limit applies.
+    _maxSignCount = Math.max(0, maxSignCount);
+
+    Document doc = getDocument();
+
+    // Removes a listener left from an earlier call so only the newest limit applies.
     if (signCountListener != null) {
-      getDocument().removeDocumentListener(signCountListener);
-    }
-
-    signCountListener = new DocumentChangeAdapter() {
-      @Override
-      public void changedUpdate(DocumentEvent e) {
-        forceLength(maxSignCount);
-      }
-    };
-    
-    // Trims the existing text right away instead of waiting for the next change.
-    forceLength(maxSignCount);
-         
-    getDocument().addDocumentListener(signCountListener);
-  }
-
-  /**
-   * Cut the text down to the given maximum number of chars.
+      doc.removeDocumentListener(signCountListener);
+      signCountListener = null;
+    }
+
+    if (doc instanceof AbstractDocument) {
+      // The filter replaces the one set before, so again only the newest limit applies. Text beyond
+      // the limit never reaches the document: the caret stays where it is and undo has no oversized
+      // text to bring back.
+      ((AbstractDocument)doc).setDocumentFilter(new SignCountFilter(_maxSignCount));
+
+      // Trims the existing text right away instead of waiting for the next change.
+      trimToLength(_maxSignCount);
+    } else {
+      // Without a filter the text can only be cut down after it has changed.
+      final int limit = _maxSignCount;
+
+      signCountListener = new DocumentChangeAdapter() {
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          forceLength(limit);
+        }
+      };
+
+      forceLength(limit);
+
+      doc.addDocumentListener(signCountListener);
+    }
+  }
+
+  /**
+   * Get the maximum number of allowed chars.
+   * 
+   * @return the maximum number of chars
+   */
+  public int getMaxSignCount() {
+    return _maxSignCount;
+  }
+
+  /**
+   * Cut the text down to the given maximum number of chars later on the event thread. Used for
+   * documents that take no filter and when the text cannot be changed at once.
    */
   private void forceLength(final int maxSignCount) {
     // Deferred because a document may not be changed from inside its own listener callback. The
@@ -183,6 +222,26 @@
         }
       }
     });
+  }
+
+  /**
+   * Cut the text down to the given maximum number of chars at once, keeping the leading chars.
+   */
+  private void trimToLength(int maxSignCount) {
+    Document doc    = getDocument();
+    int      length = doc.getLength();
+
+    if (length > maxSignCount) {
+      try {
+        doc.remove(maxSignCount, length - maxSignCount);
+      } catch (BadLocationException exc) {
+        // Cannot happen: the removed range ends at the end of the document.
+      } catch (IllegalStateException exc) {
+        // Thrown while the document notifies its listeners, which must not change it; the text is
+        // cut down later instead.
+        forceLength(maxSignCount);
+      }
+    }
   }
   
   /**
@@ -336,6 +395,67 @@
     }
   }
 
+  /**
+   * Keeps the document at or below a maximum number of chars while text is entered. Text that does
+   * not fit is cut off at the end of the inserted part; the text already in the document stays as
+   * it is.
+   */
+  private static class SignCountFilter extends DocumentFilter {
+    private final int maxSignCount;
+
+    SignCountFilter(int maxSignCount) {
+      this.maxSignCount = maxSignCount;
+    }
+
+    @Override
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+        throws BadLocationException {
+      if (isComposedText(attr)) {
+        // Input method text still being composed passes as it is; the committed text comes back
+        // through here and is cut then.
+        super.insertString(fb, offset, string, attr);
+        return;
+      }
+
+      String fitting = fit(string, fb.getDocument().getLength());
+
+      if (fitting != null && fitting.length() > 0) {
+        super.insertString(fb, offset, fitting, attr);
+      }
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      if (isComposedText(attrs)) {
+        super.replace(fb, offset, length, text, attrs);
+        return;
+      }
+
+      // The replaced range gives its room back, e.g. with "abcd" and a limit of 4 a selected "bc"
+      // can be overwritten by two chars.
+      String fitting = fit(text, fb.getDocument().getLength() - length);
+
+      if (length > 0 || (fitting != null && fitting.length() > 0)) {
+        super.replace(fb, offset, length, fitting, attrs);
+      }
+    }
+
+    /**
+     * Cut the text down to the room that is left beside the given number of remaining chars.
+     */
+    private String fit(String text, int remainingLength) {
+      int room = Math.max(0, maxSignCount - remainingLength);
+
+      // Keeps the leading characters, e.g. "xyz" with room for 2 becomes "xy".
+      return StringUtils.left(text, room);
+    }
+
+    private boolean isComposedText(AttributeSet attr) {
+      return attr != null && attr.isDefined(StyleConstants.ComposedTextAttribute);
+    }
+  }
+
   private class UndoableListener implements UndoableEditListener {
     public void undoableEditHappened(UndoableEditEvent evt) {
       // Every document edit is recorded so that Undo and Redo can step through it.
